The interstitial tests mostly check that an ad is requested when its placement is on. A home, tab, course or board ad that ignored its own switch would still pass. The direct gate check asks about one placement only and never with the global switch off. Please cover the silent side too. With placements off, closing the offer, changing tab and opening both scoreboard screens should request nothing, and those screens should still open. A home switch turned off mid-rotation should silence it, and the ten-second interval should be pinned exactly. Every placement should answer only to its own switch and the global one. Keep all existing checks.

The tests here count ad requests and tie each rise to a placement by leaving only that placement's switch on. The file header says as much: with one of the four on, any rise in the count belongs to that placement. That sentence is only true if every request actually consults a switch. A screen that requested its ad unconditionally would also raise the count by one, and the test would read that as success.

The tab case shows this concretely. With only inter_tab_ad on, the pager moves to page 1 and the test expects one request. If the tab change consults the gate, the count is 1. If it bypassed the switch altogether, the count would also be 1. The same holds for the football tile and the tactics board, where the expected totals go to 2 and then 3. The assertions cannot tell a gated request from an ungated one; only the off position can.

So the main addition is a walk with all four placements off and the global switch left alone. The tab changes, the course screen opens, the board opens, and the request list must be empty at the end. A correctly gated app gives 0, while an app with one ungated screen gives 1, so the case finally separates the two. Together with the existing only-this-one-on walk, it checks both that the right switch is sufficient and that some switch is necessary.

The walk also has to prove that the screens open. A gate that swallowed the follow-up when an ad is off would give zero requests too, which is a false pass if nothing checks navigation. The existing helper that follows a started activity dereferences the intent's component, so a missing start ends in a failure rather than a quiet zero. Reusing it gives that check for free, and I say so in the comment.

The global-switch test has the same gap from another angle. Its comment claims every ad is off whatever the placement switches say, yet the present lines never set the placements, so the claim rests on whatever the defaults happen to be. It also only moves the pager. I turn all four on explicitly and take the same route through the course and board screens. The expected result is still an empty list, and the follow-up check through showAdThen stays exactly as it stands.

For the home ad, the on case is already precise: closing the offer makes two requests, one from the close and one from the rotation's first run. The off case needs its own test. I switch the other three placements on and only inter_home_ad off, close the offer, and let thirty seconds pass. If the switch were ignored, that span would hold the close's request plus runs at zero, ten, twenty and thirty seconds, five in all; the test wants 0. This relies on the offer showing regardless of the home placement, which is probably so, since the comments attribute its hiding to the global switch. I also assert the dialog is gone, so a close that did nothing cannot pass as silence.

A switch can also change while the rotation is running. Checking it once at the start would satisfy the test above but keep requesting afterwards. So a second home test starts with the placement on, sees two requests at the close and three over the next thirty seconds, then turns every placement off and expects none over another thirty. I don't assert that turning it back on resumes the rotation, because nothing in these lines settles whether it should.

The interval itself is looser than the test's wording. The present check advances ten seconds and expects the total to go from 2 to 3. A rotation with a period of six seconds would also run once in that window, so it would pass. Splitting the window into nine seconds with no request and one more second that brings the third pins the period from below as well. The total clock advance stays at ten seconds, so the later destroy check begins from the same point as before.

The gate test is where a full table is cheap. Its local function hard-codes inter_course_ad, so the other three names never go through that counted check, and despite the test's name mentioning the global switch, it never turns it off in the lines I can work from. Asking about each placement with each one switched on, under both global values, makes thirty-two calls. With global true and only inter_tab_ad on, asking for inter_tab_ad should give 1 and asking for inter_board_ad should give 0; with global false both give 0.

I keep that table as its own test rather than folding it into the existing one. The existing test opens with all switches at their defaults and expects one request, and a table that writes every switch would sit awkwardly beside it. The single-call counter moves up to the class so both can use it, still checking that the follow-up ran exactly once and still clearing the list. The old test keeps a one-line local function, so the assertions that follow it need no change. Each table assertion carries a message naming the global value, the placement that is on and the one asked for; otherwise a bare mismatch of 1 and 0 in a nested loop would be useless.

The alternative to an all-off walk is an all-but-one walk for each screen. It looks stronger, but it assumes that no screen legitimately requests more than one kind of ad, and I have no firm ground for that with the course and board screens. All-off carries no such assumption and still catches the ungated request, which is the real hole. For the home test I do keep the others on, because there the count covers only the close and the quiet seconds after it.

With the walk needed in three tests, its steps deserve names. Changing tab, opening the course screen and opening the board become small helpers, as does finding the offer dialog and its child. The explanation of why single is used moves with the lookup. The list of four placement names also moves to one property, since the single-switch helper, the all-at-once helper and the table all need the same set, and a name missing from one copy would silently weaken a test.

Counting by difference suits the timed cases better than running totals. The new counter notes the list size, performs the step, advances the clock and returns the rise, so each expectation states what that step alone caused. It never clears the list, so the existing totals of 1, 2 and 3 in the scoreboard test still work beside it. The gate counter clears instead and doesn't advance the clock, because there the follow-up must have run before the call returns.

Cleanup needs nothing new. The settings are copied per test instance and put back afterwards, so the global switch and placement values the table leaves behind don't leak into the next test. The header comment does need amending: a rise with one placement on belongs to that placement only if the request is gated, and it should say that the all-off state is what exposes one that isn't. What remains to confirm is that the football tile is still present on the home page when the global switch is off, which seems very likely since it is ordinary navigation.

@@ -3,7 +3,9 @@
  * AdGate, counting ad requests through Interstitial.requests. Each test starts with the guide done
  * and the request list empty, turns placements on or off through a_2.settings, and reset restores
  * the settings, the user and the list afterwards. onlySwitch leaves exactly one of the four
- * inter_* placements on, so any rise in the count belongs to that placement. idle advances the
+ * inter_* placements on, so any rise in the count from a gated request belongs to that placement.
+ * everyPlacement(false) turns all four off, so any rise at all is a request that ignored its
+ * switch. requestsDuring and gateRequests count a single step or gate call. idle advances the
  * main looper's clock, which drives both the offer's countdown and the home ad's repeat timer.
  */
 package com.elnevio.universalscorekeeper
@@ -51,6 +53,11 @@
      */
     private val saved = a_2.settings.clone() as java.util.Properties
 
+    /**
+     * The four interstitial placements, by the names of their switches in the settings.
+     */
+    private val placements = listOf("inter_home_ad", "inter_tab_ad", "inter_course_ad", "inter_board_ad")
+
     @Before
     fun guideDone() {
         RuntimeEnvironment.getApplication().getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("done", true).commit()
@@ -80,8 +87,48 @@
      * Writes all four placements, the named one true and the rest false, so a value set earlier
      * never leaves another placement on.
      */
-    private fun onlySwitch(name: String) = listOf("inter_home_ad", "inter_tab_ad", "inter_course_ad", "inter_board_ad")
-        .forEach { a_2.settings.setProperty(it, (it == name).toString()) }
+    private fun onlySwitch(name: String) = placements.forEach { a_2.settings.setProperty(it, (it == name).toString()) }
+
+    /**
+     * Writes the same value to all four placements.
+     */
+    private fun everyPlacement(on: Boolean) = placements.forEach { a_2.settings.setProperty(it, on.toString()) }
+
+    /**
+     * Runs the step, then moves the clock, and returns how many requests the two made together, so
+     * a step is counted apart from whatever came before it.
+     */
+    private fun requestsDuring(seconds: Long = 0, step: () -> Unit = {}): Int {
+        val before = Interstitial.requests.size
+        step()
+        idle(seconds)
+        return Interstitial.requests.size - before
+    }
+
+    /**
+     * The offer is a HomeVipDialog holding a single VipDialogFragment child; single fails if the
+     * dialog was added twice or not at all.
+     */
+    private fun offerDialog(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeVipDialog>().single()
+
+    private fun offerIn(dialog: HomeVipDialog) = dialog.childFragmentManager.fragments.single() as VipDialogFragment
+
+    private fun changeTab(main: HomeTabActivity) {
+        (main.binding as FragmentTabHomeBinding).viewPager.currentItem = 1
+        idle()
+    }
+
+    private fun openCourse(main: FragmentActivity): FragmentActivity {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+        home.requireView().byText("足球").performClick()
+        return startNext(main)
+    }
+
+    private fun openBoard(course: FragmentActivity): FragmentActivity {
+        course.supportFragmentManager.fragments.single().requireView().byText("战术板").performClick()
+        return startNext(course)
+    }
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the word, ignoring
@@ -104,10 +151,8 @@
         val controller = launch()
         val main = controller.get()
         assertTrue(isSecure(main))
-        // The offer is a HomeVipDialog holding a single VipDialogFragment child; single fails if
-        // the dialog was added twice or not at all.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<HomeVipDialog>().single()
-        val offer = dialog.childFragmentManager.fragments.single() as VipDialogFragment
+        val dialog = offerDialog(main)
+        val offer = offerIn(dialog)
         with(offer.binding) {
             assertEquals("18.0元", tvRealPrice.text.toString())
             assertEquals("¥30.0", tvOriginalPrice.text.toString())
@@ -131,8 +176,10 @@
         assertFalse(dialog.isAdded)
         // The close requests the ad, then the rotation's first run requests it once more at once.
         assertEquals(2, Interstitial.requests.size)
-        // Ten more seconds bring the next run of the rotation, making three requests.
-        idle(10)
+        // Nothing falls due in the next nine seconds; the tenth brings the next run of the
+        // rotation, making three requests.
+        assertEquals(0, requestsDuring(seconds = 9))
+        idle(1)
         assertEquals(3, Interstitial.requests.size)
         // After the activity is destroyed, another ten seconds add nothing, so the rotation ends
         // with the activity.
@@ -142,6 +189,28 @@
     }
 
     @Test
+    fun closingTheOfferRequestsNothingWhenTheHomePlacementIsOff() {
+        // The other three placements are on, so the home switch alone keeps the close quiet.
+        everyPlacement(true)
+        a_2.settings.setProperty("inter_home_ad", "false")
+        val dialog = offerDialog(start())
+        // Thirty seconds would hold the close's own request and four runs of the rotation.
+        assertEquals(0, requestsDuring(seconds = 30) { offerIn(dialog).binding.ivClose.performClick() })
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun homeAdRotationHeedsItsSwitchTurnedOffMidway() {
+        onlySwitch("inter_home_ad")
+        val dialog = offerDialog(start())
+        assertEquals(2, requestsDuring { offerIn(dialog).binding.ivClose.performClick() })
+        assertEquals(3, requestsDuring(seconds = 30))
+        // The switch has to be read on every run, not just when the rotation starts.
+        everyPlacement(false)
+        assertEquals(0, requestsDuring(seconds = 30))
+    }
+
+    @Test
     fun offerOutlivesARotation() {
         // recreate rebuilds the activity as a configuration change would; the dialog is found
         // again in the restored fragment manager.
@@ -155,23 +224,19 @@
         // adds one request.
         onlySwitch("inter_tab_ad")
         val main = start()
-        (main.binding as FragmentTabHomeBinding).viewPager.currentItem = 1
-        idle()
+        changeTab(main)
         assertEquals(1, Interstitial.requests.size)
 
         // The placement switch changes before each step, so each rise of one belongs to the screen
         // just opened.
         onlySwitch("inter_course_ad")
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
-        home.requireView().byText("足球").performClick()
-        val course = startNext(main)
+        val course = openCourse(main)
         // The course screen started from the football tile also sets the secure flag.
         assertTrue(isSecure(course))
         assertEquals(2, Interstitial.requests.size)
 
         onlySwitch("inter_board_ad")
-        course.supportFragmentManager.fragments.single().requireView().byText("战术板").performClick()
-        startNext(course)
+        openBoard(course)
         assertEquals(3, Interstitial.requests.size)
     }
 
@@ -187,14 +252,27 @@
     }
 
     @Test
+    fun placementsOffKeepTabChangeAndScoreboardsSilentButOpen() {
+        // The global switch is left alone, so only the placement switches hold the ads back. A
+        // screen that did not open would fail in startNext.
+        everyPlacement(false)
+        val main = start()
+        changeTab(main)
+        openBoard(openCourse(main))
+        assertTrue(Interstitial.requests.isEmpty())
+    }
+
+    @Test
     fun globalSwitchOffShowsNoOfferAndRequestsNoAd() {
         // global_switch false hides the offer and turns off every ad, whatever the placement
         // switches say.
         a_2.settings.setProperty("global_switch", "false")
+        everyPlacement(true)
         val main = start()
         assertFalse(isSecure(main))
         assertTrue(main.supportFragmentManager.fragments.none { it is HomeVipDialog })
-        (main.binding as FragmentTabHomeBinding).viewPager.currentItem = 1
+        changeTab(main)
+        openBoard(openCourse(main))
         var followed = false
         // Even with ads off, showAdThen still runs the follow-up block, and does so before
         // returning.
@@ -204,17 +282,38 @@
     }
 
     @Test
+    fun gateHeedsTheGlobalSwitchAndOnlyTheAskedPlacementsOwnSwitch() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Every placement is asked for while each one in turn is the only one on, under both
+        // values of the global switch.
+        for (global in listOf(true, false)) {
+            a_2.settings.setProperty("global_switch", global.toString())
+            for (on in placements) {
+                onlySwitch(on)
+                for (asked in placements) {
+                    val expected = if (global && asked == on) 1 else 0
+                    assertEquals("global $global, on $on, asked $asked", expected, gateRequests(activity, asked))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the gate once, checks that the follow-up ran exactly once, and returns how many
+     * requests were made, clearing the list so each call is counted alone.
+     */
+    private fun gateRequests(activity: FragmentActivity, placement: String): Int {
+        var followed = 0
+        AdGate.showAdThen(activity, placement) { followed++ }
+        assertEquals(1, followed)
+        return Interstitial.requests.size.also { Interstitial.requests.clear() }
+    }
+
+    @Test
     fun gateShowsAnAdOnlyWhenGlobalPlacementAndNotVipAllowAndAlwaysFollowsUp() {
         // A bare FragmentActivity keeps the home screen's own ad requests out of the count.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Calls the gate once, checks that the follow-up ran exactly once, and returns how many
-        // requests were made, clearing the list so each call is counted alone.
-        fun request(): Int {
-            var followed = 0
-            AdGate.showAdThen(activity, "inter_course_ad") { followed++ }
-            assertEquals(1, followed)
-            return Interstitial.requests.size.also { Interstitial.requests.clear() }
-        }
+        fun request() = gateRequests(activity, "inter_course_ad")
         // All switches at their defaults and no user: one request. Placement off: none. Placement
         // back on but the user a VIP: none.
         assertEquals(1, request())
